On the change-password screen, a user who mistypes the confirmation only finds out after pressing submit, through a short toast that does not point at either field. Please show the mismatch on the confirmation field itself as soon as what is typed there can no longer match the new password, and clear it once it can match again. A confirmation that is merely unfinished should not be flagged while typing. If a mismatched pair is submitted, keep the existing toast, but also mark the confirmation field and move the cursor there so it can be corrected straight away.

The two passwords are compared in only one place at the moment, the else-if branch of checkIsValid, which picks the text 两次密码输入不一致 and leaves it to a toast. The setup in onCreate only reads isFromLogin and attaches nothing to the two fields, so a wrong character in the confirmation goes unremarked while it is being typed. The inputs are probably masked, which makes that slip hard to notice by eye. Once the toast fades, nothing on the screen says which field to look at.

I want the confirmation field to carry the message itself. EditText already has setError, which draws a marker on the field and shows the text when the field has focus, so I need no layout change and no extra view. Raising the toast on every keystroke would be the other obvious route, but toasts queue up and still do not point at a field.

The comparison while typing cannot be the plain equality that submit uses. With equality, the first character of a correct confirmation would already count as wrong, and the marker would stay on until the last character. The useful question is whether the confirmation can still become the new password, which is whether the new password starts with it. That flags a wrong character when it appears, and also an extra character at the end, while a correct but unfinished entry stays clean.

Take abc123 as the new password and abd in the confirmation. Under the present lines nothing happens until submit, and then the toast appears. Under the new lines the marker appears at the d, because abc123 does not start with abd, and deleting that letter clears it, because ab is a valid beginning. With abc12 in the confirmation there is no marker while typing, but submitting still fails the equality check, so the toast shows as it does now, the field is marked and it receives focus.

An empty new password needs its own rule. Someone may fill the confirmation first, and an empty string starts with nothing but another empty string, so every character would be flagged against a password that does not exist yet. I skip the marker in that case; submit still reports missing input through the branch that comes first, and that branch keeps its text and behaviour.

The listener has to sit on both fields, because editing the new password can also create or resolve a mismatch. One consequence is that someone who retypes the new password while a full confirmation is already there sees the confirmation marked until the two agree again. I think that is right, since the pair really does not match at that moment, and the message text only pops up on the field that has focus. I also call setError on every change, even when the result is the same, because the platform drops an existing error after a typed change unless it has been set again during that change.

The mismatch text now serves both the toast and the marker, so it becomes one constant and the two cannot drift apart. Attaching the listeners in onCreate relies on password1 and password2 being bound by the time super.onCreate returns. The base class probably does the injection there, but that should be confirmed before merging. LoginActivity and PersonInfoActivity both open this screen with a plain mOperation.forward call, and nothing about how they do that has to change.

A test should pin the prefix rule first: no marker for ab against abc123, a marker for abd and for abc1234, and none when the new password is empty. It should then change the new password so that a marked confirmation matches, and check that the marker goes away. Finally it should submit abc12 against abc123 and check that the toast text is unchanged, the confirmation is marked and focused, and the next correct character removes the marker.

@@ -9,7 +9,9 @@
 package bririvio.newlife.view.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +37,9 @@
 @ContentView(R.layout.activity_modify_password)
 public class ModifyPasswordActivity extends BaseActivity {
 
+    // Shown both in the toast on submit and as the marker on the confirmation field.
+    private static final String MISMATCH_MSG = "两次密码输入不一致";
+
     @ViewInject(R.id.modify_password_edit1)
     EditText password1;//新密码
     @ViewInject(R.id.modify_password_edit2)
@@ -48,6 +53,34 @@
         // Boolean.TRUE.equals treats a missing or non-boolean parameter as false, so the branch
         // that stores the password is the default.
         isFromLogin = Boolean.TRUE.equals(mOperation.getParameter("isFromLogin"));
+
+        // Editing either field can create or resolve a mismatch, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        password1.addTextChangedListener(mismatchWatcher);
+        password2.addTextChangedListener(mismatchWatcher);
+    }
+
+    private void markMismatch() {
+        String first = password1.getText().toString();
+        String second = password2.getText().toString();
+        // An unfinished confirmation is fine as long as the new password starts with it. Without a
+        // new password there is nothing to compare against yet.
+        boolean differs = !TextUtils.isEmpty(first) && !first.startsWith(second);
+        // Set on every change: the platform drops an error that is not set again while typing.
+        password2.setError(differs ? MISMATCH_MSG : null);
     }
 
     @Event({R.id.modify_password_back, R.id.modify_password_submit})
@@ -75,7 +108,10 @@
         if (TextUtils.isEmpty(passwordStr1) || TextUtils.isEmpty(passwordStr2)) {
             msgStr = "请输入必填项";
         } else if (!TextUtils.equals(passwordStr1, passwordStr2)) {
-            msgStr = "两次密码输入不一致";
+            msgStr = MISMATCH_MSG;
+            // An unfinished confirmation is not marked while typing, so mark it here as well.
+            password2.setError(MISMATCH_MSG);
+            password2.requestFocus();
         }
         if (msgStr != null) {
             Toast.makeText(this, msgStr, Toast.LENGTH_SHORT).show();
